Editing the activity compose form does too much work per keystroke. Every edit copies the whole UI state even when no error or saved flag needs clearing. Every edit while creating also leads to a draft write once typing stops, even if the form is back to exactly what is already stored. Reporting a refund field as valid again likewise rebuilds state for nothing. Edits that change nothing should cost next to nothing, and an unchanged draft should not be saved again automatically. The debounce time, an explicit save, discarding and clearing after publishing must keep working as today.

The hot path here is `update`. Almost every setter goes through it, so it runs for each character typed into the form and for each step of a cover move. It applies the transform to `_form`, then copies `_ui` with `error = null` and `draftSaved = false`, and finally calls `scheduleAutosave`, which cancels the pending job and launches a new one. The last two steps happen whether or not there is anything to clear or anything new to store.

The `_ui` copy is the simpler waste. During ordinary typing, `error` is already null and `draftSaved` is already false, so the copy equals the current state. `MutableStateFlow` compares the two, finds them equal and notifies nobody. Collectors are therefore not affected today, but each keystroke still pays for an allocation and a structural comparison. Reading the two fields first and copying only when one of them needs changing gives the same state for less work.

The draft write is the more expensive part. After the 500 ms delay, the autosave job either clears the store or writes the complete form, without asking whether the store already holds that form. A write covers the covers, the intro blocks and the route path, so it probably involves serialization and disk access. It is worth avoiding when the result would be identical to what is already there.

To skip such a write, the view model has to know what the store holds. I keep a nullable `storedForm`, which is the form that the store last received or returned. A blank form in that field means the draft was removed, because storing a blank form clears the store. Null means the stored state is unknown, and then autosave behaves as it does now. One field covers all of this without a separate set of states.

The comparison belongs in `scheduleAutosave`, after the cancel and before the launch. If the current form equals `storedForm`, the pending job has nothing left to do, because it reads the form only when it fires and would write the same value. Cancelling it and returning is therefore safe. Comparing whole forms also handles reverted edits, which a check on whether one particular transform changed the form would miss.

Take a restored draft with the title "Run" whose start is still in the future. The user types "s" and deletes it 200 ms later. Under the present lines both edits launch a job, and about 500 ms after the deletion the store receives a form identical to the one it already holds. Under the new lines the first edit launches a job because "Runs" differs from `storedForm`. The second edit cancels that job and launches nothing, so no write happens.

The field must never claim more than is true. A write can be cancelled halfway, since the next edit cancels `autosaveJob` even while it is inside `draftStore.write`. So `storeDraft` sets `storedForm` to null before it touches the store and assigns the form only after the call returns. If the call is cancelled or throws, the field stays null and the next edit schedules a save. The worst outcome of uncertainty is one extra write, never a missing one.

Overlapping store calls would also break the field. `saveDraft`, `discardDraft` and autosave each run in their own coroutine, so a manual write and a discard could finish in either order and leave `storedForm` describing the wrong one. I guard the store calls with a `Mutex` from the coroutines library that the file already uses. A discard that arrives during a write now waits for that write and then clears, which is the order the user asked for.

In `load`, the read happens under the same lock, and its result goes straight into `storedForm`. When the saved start has expired, the form gets a start 24 hours ahead while `storedForm` keeps the old start. The two differ, so the next edit still stores the corrected time, as it does today. A missing or blank draft leaves the field null, which costs at most one extra clear later on.

I leave `saveDraft` unconditional. It is an explicit request, it is not on the typing path, and the user is told that the draft has been saved, so it should really reach the store. It goes through `storeDraft` so that later edits know what was written. Discarding and the cleanup after a successful create also always clear. They share `clearDraft`, which keeps the `NonCancellable` context that both places use now and resets `storedForm` to null.

`setRefundInputValid` has the same weakness as `update`. The compose screen passes each validity report from the refund inputs straight to it, probably once per change of the text. With `invalidRefundInputs` empty and a call with `valid` true, the present lines compute the set minus a key it does not contain, copy the state and let the flow discard the equal result. The new lines see that membership already matches the report and return. A call with `valid` false for an absent key still adds it.

I considered replacing the cancel and launch with the `debounce` operator on the form flow. That would also react to direct writes to `_form`, such as restoring a draft, which must not trigger a save. A single long-lived job that polls an edit counter would move the write to somewhere between 500 and 1000 ms after the last edit. Launching one coroutine per edit is cheap next to a store write, so I keep it and the exact timing, now taken from the existing `AUTOSAVE_DEBOUNCE_MS`, which is also 500.

Two assumptions need checking. `ComposeForm` is probably a data class, given how `copy` is used. If it compared by identity, the skip would simply occur less often. The other assumption is that nothing else changes this draft while the screen is open. If another component cleared the store, an edit that returns to the stored form would not put the draft back until the form differs again or the user saves explicitly. It is also worth confirming that the store does not rely on repeated writes to refresh a timestamp.

Tests with a fake store and virtual time should pin this down. Typing and reverting within the debounce should produce no write, while a lasting edit should produce exactly one write 500 ms after the last change. An autosave cancelled during its write should be followed by another save, even if the form returns to its earlier value. An expired draft followed by any edit should be stored with its new start. An unchanged form saved explicitly should still reach the store, and an edit after a failed submit should still clear the error.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the activity create and edit screen: a ComposeForm flow that the UI
  * edits, and an ActivityComposeUiState flow for flags, errors and lock data. Form edits go through
- * update, which clears the error and restarts a debounced autosave into ActivityDraftStore.
+ * update, which clears the error and restarts a debounced autosave into ActivityDraftStore, unless
+ * the store already holds exactly that form. All draft store calls run one at a time.
  * Autosave and manual draft saves run only when creating, after load has read any stored draft,
  * and before a successful submit. load either restores a local draft or, in edit mode, fills the
  * form from the repository detail, while loadEligibility may strip paid settings when the paid
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val AUTOSAVE_DEBOUNCE_MS = 500L
@@ -87,15 +90,28 @@
     )
     val ui: StateFlow<ActivityComposeUiState> = _ui.asStateFlow()
 
-    // Each edit here clears the shown error and the saved-draft flag and restarts autosave;
-    // writing _form directly, as load and discardDraft do, skips both.
+    // Each edit here clears the shown error and the saved-draft flag and restarts autosave if the
+    // form differs from the stored draft; writing _form directly, as load and discardDraft do,
+    // skips both.
     fun update(transform: (ComposeForm) -> ComposeForm) {
         _form.update(transform)
-        _ui.update { it.copy(error = null, draftSaved = false) }
+        // This runs on every keystroke, and usually both flags are clear already, so the state is
+        // copied only when one of them has to change.
+        val ui = _ui.value
+        if (ui.error != null || ui.draftSaved) {
+            _ui.update { it.copy(error = null, draftSaved = false) }
+        }
         scheduleAutosave()
     }
 
     private var autosaveJob: Job? = null
+
+    // Lets only one draft store call run at a time, so storedForm always describes the last one.
+    private val draftMutex = Mutex()
+
+    // The form the store last received or returned; a blank form here means the draft was removed.
+    // Null means the stored state is unknown, e.g. after a cancelled write, and never skips a save.
+    private var storedForm: ComposeForm? = null
 
     private fun scheduleAutosave() {
         // No autosave when editing, before load has read the stored draft (which the default form
@@ -109,14 +125,36 @@
         // Cancelling the pending job makes this a debounce: edits at 0 ms and 300 ms lead to one
         // write at about 800 ms, holding the form as it is then.
         autosaveJob?.cancel()
+        // Nothing to write when the edit changed nothing or led back to the stored form; the job
+        // cancelled above would only have written that same form again.
+        if (_form.value == storedForm) return
         autosaveJob = viewModelScope.launch {
-            delay(500)
-            val currentForm = _form.value
+            delay(AUTOSAVE_DEBOUNCE_MS)
+            storeDraft(_form.value)
+        }
+    }
+
+    /** Writes the form to the draft store and remembers it as stored. */
+    private suspend fun storeDraft(form: ComposeForm) {
+        draftMutex.withLock {
+            // Unknown until the call returns, so a cancelled or failed write is not taken as done.
+            storedForm = null
             // A blank form removes the stored draft instead of saving an empty one.
-            if (currentForm.isBlank()) {
+            if (form.isBlank()) {
                 draftStore.clear()
             } else {
-                draftStore.write(currentForm)
+                draftStore.write(form)
+            }
+            storedForm = form
+        }
+    }
+
+    /** Removes the stored draft; NonCancellable lets it finish even if the scope is cancelled. */
+    private suspend fun clearDraft() {
+        withContext(NonCancellable) {
+            draftMutex.withLock {
+                storedForm = null
+                draftStore.clear()
             }
         }
     }
@@ -158,10 +196,8 @@
                 draftTimeExpired = false,
             )
         }
-        // NonCancellable lets the clear finish even if the scope is cancelled while it runs.
-        viewModelScope.launch {
-            withContext(NonCancellable) { draftStore.clear() }
-        }
+        // Always clears, whatever storedForm says, and waits for a write that is still running.
+        viewModelScope.launch { clearDraft() }
     }
 
     // Sports in ROUTE_PLAN_SPORTS keep the current route; switching to any other sport drops every
@@ -242,7 +278,11 @@
 
     // Keys form a set, so reporting one field invalid twice adds it once; submit refuses a paid,
     // unlocked activity while any key remains.
-    fun setRefundInputValid(key: String, valid: Boolean) =
+    fun setRefundInputValid(key: String, valid: Boolean) {
+        // Inputs may report the same result again and again; only a change of validity needs a new
+        // set and a new state.
+        val markedInvalid = key in _ui.value.invalidRefundInputs
+        if (markedInvalid == !valid) return
         _ui.update {
             val invalid = if (valid) {
                 it.invalidRefundInputs - key
@@ -251,6 +291,7 @@
             }
             it.copy(invalidRefundInputs = invalid)
         }
+    }
 
     fun editPolicy(transform: (RefundPolicy) -> RefundPolicy) =
         update { it.copy(policy = transform(it.policy)) }
@@ -270,7 +311,11 @@
         val id = editActivityId
         if (id == null) {
             // A stored draft that is blank is treated as no draft.
-            val saved = draftStore.read()?.takeIf { !it.isBlank() }
+            // storedForm takes the draft exactly as read, so a start moved below still counts as
+            // a difference and is written with the next edit.
+            val saved = draftMutex.withLock {
+                draftStore.read()?.takeIf { !it.isBlank() }.also { storedForm = it }
+            }
             if (saved != null) {
                 // A start equal to or before now counts as expired; it is moved 24 h ahead and
                 // draftTimeExpired lets the UI say so.
@@ -362,7 +407,8 @@
         // Cancelling the pending autosave avoids a second write right after this one.
         autosaveJob?.cancel()
         val f = _form.value
-        if (f.isBlank()) draftStore.clear() else draftStore.write(f)
+        // An explicit save always reaches the store, even when the form matches storedForm.
+        storeDraft(f)
         val saved = !f.isBlank()
         // The tick grows on every call so the UI can react each time, even when the message
         // repeats.
@@ -442,12 +488,10 @@
                 autosaveJob?.cancel()
                 _ui.update { it.copy(submitting = false, createdActivityId = newId) }
                 if (id == null) {
-                    // NonCancellable lets the clear complete even if the scope is cancelled; any
-                    // failure other than cancellation is dropped, as the activity already exists.
+                    // clearDraft completes even if the scope is cancelled; any failure other than
+                    // cancellation is dropped, as the activity already exists.
                     runCatching {
-                        withContext(NonCancellable) {
-                            draftStore.clear()
-                        }
+                        clearDraft()
                     }.onFailure { e ->
                         if (e is CancellationException) throw e
                     }
